When UPnP initialization fails, the service waits a fixed five seconds and then tries again, and it keeps doing so every five and a half seconds for as long as the failure continues. On a network where the core can never start, this means the device endlessly re-acquires the Wi-Fi and multicast locks and retries. Repeated failures in a row should wait progressively longer, up to a sensible ceiling. The wait should go back to its normal length after a successful start or when the network changes. Callers should also be able to see how many attempts in a row have failed.

Today a failed initialize ends in the outer catch for RuntimeException. That catch stores the current time in lastInitErrorTime, schedules a timer task at DELAY_AFTER_ERROR + 500 that calls doTransitionIfNeeded, and rethrows. While fewer than DELAY_AFTER_ERROR (5000) ms have passed since lastInitErrorTime, checkShouldBeOn returns false. This stops the Off state that follows the failure from starting initialization again at once. After that the timer's check runs outside the window and, if the stream is still available and a client is still registered, starts another attempt.

The weakness is that the window never changes. If the core fails to start for a lasting reason, the cycle repeats forever with a period of roughly 5.5 seconds. Each round acquires the multicast lock, possibly the Wi-Fi lock, builds a UPnPCore, fails, goes through Terminating and releases the locks again. On a phone that is a steady drain for nothing. Nothing records that the failures are consecutive, so the service cannot tell a one-off hiccup from a network where UPnP simply does not work.

I want the window to grow with consecutive failures. The first failure keeps today's 5000 ms, and each further failure doubles it, up to a cap of 80000 ms, which is reached on the fifth failure in a row. The retry timer keeps its 500 ms margin after the window ends, now held as a named RETRY_MARGIN instead of a bare literal. That way the timer's own check can never fall inside the window it is waiting out. The rule lives in a small static computeDelayAfterError(int). A test can pin it down directly: 1 gives 5000, 2 gives 10000, 5 gives 80000 and 6 stays at 80000.

Two new fields carry the state. consecutiveInitFailures counts failures since the last success. currentDelayAfterError holds the length of the window opened by the most recent failure, starting at DELAY_AFTER_ERROR. checkShouldBeOn compares against currentDelayAfterError instead of the constant. The catch block increments the counter, computes the new window, records the time and schedules the timer at currentDelayAfterError + RETRY_MARGIN.

Here is an example. Initialize fails at t=1000. Today and under the new lines alike, the window is 5000 ms, so a check at t=4000 sees 3000 < 5000 and is blocked, and the timer fires at t=6500 with 5500 elapsed. Suppose the attempt at t=6500 fails again. Today the next timer fires at t=12000 and retries. Under the new lines the window is 10000 ms, so a check at t=12000 sees 5500 < 10000 and returns false, and the timer fires at t=17000 with 10500 elapsed, which is outside the window. After five straight failures the pause between attempts settles at 80.5 seconds instead of 5.5.

I store the window length rather than recomputing it from the counter inside checkShouldBeOn. The counter can be reset by a network change while a window is open, and recomputing from a reset counter would silently shorten that window. Shortening it could strand the machine: the timer already scheduled for the long window would still be the only thing that retries. Keeping the window that was actually opened means the scheduled timer and checkShouldBeOn always agree.

The counter is reset in two places. The first is at the end of a successful initialize, placed after the ACTIVATE_UPNP if/else, so the emulator path, which never fails, also counts as a success. There I also set currentDelayAfterError back to DELAY_AFTER_ERROR. Because the success happened after the previous window had already ended, shrinking it then cannot re-open anything. The second place is onNetworkChanged, which already sets needRestart. There I only zero the counter, so a failure on the new network starts again at 5000 ms. I deliberately leave an already open window alone, for the reason above. The cost is that a network change during a long window still waits for that window's timer, which I accept to keep a single retry path.

I considered a simpler option the code itself suggests: raising DELAY_AFTER_ERROR. That would slow down recovery from a single transient failure, which is exactly the case the short window handles well today. Counting failures keeps the first retry fast and only backs off when failures persist.

I also want callers to be able to see the backoff. A public getter for the consecutive failure count lets a collection or screen that already reads getReasonOfTermination tell "UPnP is off because it keeps failing" apart from an ordinary stop. Existing callers are untouched. The state machine, the exits, ReasonOfTermination and the listener notifications behave as before, and the only observable timing difference appears from the second consecutive failure on.

On threading, initialize runs on the state machine's transition, while checkShouldBeOn runs under the stateMachine lock from various threads. The new fields are plain fields, like lastInitErrorTime and needRestart already are. A stale read can at worst delay or advance one check, and the timer always brings a later check, so I follow the existing style rather than introducing volatile for just these two. The timer keeps scheduling exactly one task per failure, as before. I add a debug log in the catch stating the failure count and the delay to the next attempt, because with growing pauses it is otherwise hard to tell from the log why nothing is happening.

Comments need mending where the change makes them false. The DELAY_AFTER_ERROR javadoc now describes the first window and the doubling. The lastInitErrorTime note compares against the error window rather than a fixed 5000 ms. The worked example in checkShouldBeOn gains the second-failure case. The catch block comment explains the lengthening window.

A test should cover these behaviours. Two failures in a row block a check 5500 ms after the second failure and release the check 10500 ms after it. A success between failures brings the next window back to 5000 ms. A network change zeroes the counter without touching the open window. The getter reports 0 after a successful start.

@@ -73,10 +73,19 @@
 	 */
 	private static final boolean ACTIVATE_UPNP = !("google_sdk".equals(Build.PRODUCT) || "sdk".equals(Build.PRODUCT));
 	/**
-	 * Milliseconds after a failed initialize during which checkShouldBeOn returns false. The retry
-	 * timer fires 500 ms after this window ends, so its check is no longer blocked.
+	 * Milliseconds after the first failed initialize during which checkShouldBeOn returns false.
+	 * Each further consecutive failure doubles the window, up to MAX_DELAY_AFTER_ERROR. The retry
+	 * timer fires RETRY_MARGIN ms after the window ends, so its check is no longer blocked.
 	 */
 	private static final long DELAY_AFTER_ERROR = 5000;
+	/**
+	 * Upper bound of the error window, reached on the fifth consecutive failure.
+	 */
+	private static final long MAX_DELAY_AFTER_ERROR = 80000;
+	/**
+	 * Time between the end of the error window and the retry timer's check.
+	 */
+	private static final long RETRY_MARGIN = 500;
 		
 	/**
 	 * Supplies the IP passed to sendMSearchPackets; afterInject assigns the known-devices session
@@ -117,10 +126,18 @@
 	 */
 	boolean needRestart = false;
 	/**
-	 * Time of the last failed initialize. The value 0 makes the elapsed time far larger than 5000
-	 * ms, so the error window never blocks before the first failure.
+	 * Time of the last failed initialize. The value 0 makes the elapsed time far larger than the
+	 * error window, so the window never blocks before the first failure.
 	 */
 	long lastInitErrorTime = 0;
+	/**
+	 * Number of failed initializations since the last successful one or the last network change.
+	 */
+	int consecutiveInitFailures = 0;
+	/**
+	 * Length of the error window opened by the last failed initialize.
+	 */
+	long currentDelayAfterError = DELAY_AFTER_ERROR;
 	long lastTransitionToOnTime = 0;
 	/**
 	 * Daemon timer, used only to schedule the retry check after a failed initialization.
@@ -188,6 +205,13 @@
 	
 	public long getLastTransitionToOnTime() {
 		return lastTransitionToOnTime;
+	}
+	
+	/**
+	 * Number of initialization attempts that failed in a row; 0 after a successful start.
+	 */
+	public int getConsecutiveInitFailures() {
+		return consecutiveInitFailures;
 	}
 		
 	/**
@@ -329,13 +353,26 @@
 	};
 	
 	/**
+	 * Error window for the given number of consecutive failures: DELAY_AFTER_ERROR for the first,
+	 * doubled for each further one and capped at MAX_DELAY_AFTER_ERROR.
+	 */
+	static long computeDelayAfterError(int failures) {
+		long delay = DELAY_AFTER_ERROR;
+		for (int i = 1; i < failures && delay < MAX_DELAY_AFTER_ERROR; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_DELAY_AFTER_ERROR);
+	}
+	
+	/**
 	 * Check if UPnP should be on
 	 */
 	boolean checkShouldBeOn(){
 		// Example: initialize fails at t=1000 and a check runs at t=4000, so 3000 < 5000 makes
 		// this true and the method returns false; the timer check at t=6500 gives 5500, so this is
-		// false.
-		boolean wasErrorShortTimeAgo = (System.currentTimeMillis() - lastInitErrorTime) < DELAY_AFTER_ERROR;
+		// false. If that attempt fails too, the window is 10000 ms: a check at t=12000 gives
+		// 5500 and is blocked, the timer check at t=17000 gives 10500 and is not.
+		boolean wasErrorShortTimeAgo = (System.currentTimeMillis() - lastInitErrorTime) < currentDelayAfterError;
 		
 		logger.debug("checkShouldBeOn(): psAvailable:{} numberOfRequiringClients: {} wasErrorShortTimeAgo: {}", 
 				networkStateService.isPureStreamAvailable(), clientsRequiringActiveUPnP.size(), wasErrorShortTimeAgo);
@@ -424,18 +461,26 @@
 			} else {
 				logger.debug("Application is running on emulator. Mansion service (uPnP) is disabled.");
 			}
+			// A successful start ends the back-off; the previous window has already passed.
+			consecutiveInitFailures = 0;
+			currentDelayAfterError = DELAY_AFTER_ERROR;
 		} catch (RuntimeException e) {
-			// The error time opens the 5000 ms window in which checkShouldBeOn stays false, so
-			// reaching Off does not start initialization again at once; the timer's check at 5500
-			// ms falls outside the window.
+			// The error time opens the window in which checkShouldBeOn stays false, so reaching
+			// Off does not start initialization again at once. Each failure in a row lengthens the
+			// window, so a network where the core keeps failing is not retried every few seconds;
+			// the timer's check falls RETRY_MARGIN ms after the window ends.
+			consecutiveInitFailures++;
+			currentDelayAfterError = computeDelayAfterError(consecutiveInitFailures);
 			lastInitErrorTime = System.currentTimeMillis();
+			logger.debug("Initialization failure {} in a row, next attempt in {} ms",
+					consecutiveInitFailures, currentDelayAfterError + RETRY_MARGIN);
 			// terminating state
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					doTransitionIfNeeded();
 				}
-			}, DELAY_AFTER_ERROR + 500);
+			}, currentDelayAfterError + RETRY_MARGIN);
 			// Rethrown so that the transition process sees the failure.
 			throw e;
 		}
@@ -521,6 +566,9 @@
 		// When On, this forces a terminate. Because only initialize clears the flag, the Off state
 		// that follows is checked again and restarts UPnP if checkShouldBeOn allows it.
 		needRestart = true;
+		// A new network starts the back-off afresh: its first failure opens the base window. A
+		// window that is already open is left as it is, so it still matches its scheduled timer.
+		consecutiveInitFailures = 0;
 		doTransitionIfNeeded();
 	}
 
